The points-exchange order list always shows every order, whatever its state. A user waiting for a shipment has to scroll past all completed exchanges to find it, and the adapter gives a screen no way to narrow the list or to learn how many orders are in each state. Let a screen limit the list to orders in one state, return to the full list, and ask for the number of orders per state for a tab or badge. The chosen state must hold when the list is refreshed. Screens that choose no state must behave exactly as today.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads each value with list.get(position).get(...). Position n on screen is therefore always element n of the list. That is simple, but nothing between the data and the rows could leave an order out.

The state is already known to this class. getView reads statusflag from each map and turns "1" into 待发货, "2" into 待收货 and "6" into 已完成. So the adapter understands the field a user would want to narrow by, yet uses it only to choose a label. A screen that wants only the orders awaiting shipment would have to build a second list and repeat those literals.

I want the narrowing to live in the adapter, not in the screen. OrderJiFenActivity keeps the adapter in a field and constructs it with itself and its list. If the activity filtered that list in place, it would lose the other orders and would probably have to load them again to show everything. If it built a new adapter for each state, the list view would probably lose its scroll position and the matching code would sit far from the labels. Here the original list stays whole and the filter is one extra field.

The design is a nullable statusFilter plus a filteredList holding the matching orders. A small private getRows returns the original list while statusFilter is null and filteredList otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. A getCount that is filtered next to a getItem that is not would be the worst outcome here, because the wrong order would open with no visible sign.

With no filter, getRows returns the very list the constructor received, not a copy. That matters because the caller may add orders to its list between notifications, and today getCount sees such a change at once. Copying always would be more uniform, but it would alter that timing for the existing screen. Keeping the direct path means the two-argument constructor still gives the same counts, items, labels and pictures.

With a filter set, I prefer a stored result to scanning on each call. getCount and getItem are called often during layout and scrolling, and a scan per call would cost work proportional to the whole list. A stored result also stays steady between notifications, which is what a list view expects of its adapter. The price is that it must be rebuilt at the right moment.

That moment is notifyDataSetChanged. A screen that refreshes its orders has to call it anyway for the rows to redraw, so overriding it to select again before calling the superclass keeps the chosen state across a refresh with no new duty for the caller. The order of those two steps matters: observers react to the superclass call by asking for the count, so the new selection has to be in place first. setStatusFilter stores the value and calls the same method, so there is a single path that rebuilds.

Take three orders whose flags are "1", "6" and "1". Today getCount gives 3 and getItem(1) gives the completed order, and nothing can change that. After setStatusFilter("1"), getCount gives 2, getItem(1) gives the third order of the list, and both rows read 待发货. After setStatusFilter(null), getCount is 3 again and getItem(1) is once more the completed order.

The per-state number comes from getStatusCount, which always looks at the whole list and ignores the active filter. In the same example getStatusCount("6") gives 1 even while only the "1" orders are shown. Tab labels need exactly that, since a count that fell to zero for each unselected tab would be useless. Passing null counts every order, which mirrors what null means for the filter. It reuses the same selection as the filter, so a badge and its list cannot apply different matching rules. It builds a short temporary list to do so, which is acceptable for a call made once per tab on a refresh.

Matching uses the toString of the statusflag value, the same conversion getView applies before choosing a label. A flag stored as the number 1 and one stored as the text "1" therefore both match and both show 待发货. An unlabelled value such as "5" can be filtered too, and its row goes on showing the raw "5". I do not treat a missing statusflag specially: the header comment already requires a non-null value for each key read, and such an order breaks its own row today. Dropping it silently from a filtered view would hide bad data. The difference is that selecting reads the flag of every order at once, not only those scrolled into view, so a bad map would surface sooner, though only for a screen that uses the new calls.

Callers need names for the flags, or each screen would write "1", "2" and "6" itself. I make them public constants and have getView compare against the same constants, so the label and the filter share one definition. The values and the label texts are unchanged. The methods still take a plain String, because the server may send flags this class does not label, and an enum would shut those out.

The main thing for a future user of the filter is the meaning of a position. While a filter is active, a position counts only the rows shown, so a click handler that indexes the activity's own list would pick the wrong order. getItem gives the right one, and I say so in the comment on setStatusFilter. Whether OrderJiFenActivity handles clicks that way still has to be checked before it turns a filter on; until then nothing there changes. getItemId goes on returning the position, which is as meaningful for the shown rows as it was for the full list.

Two comments stop being true and need mending. The header says there is one row per map, which now holds only without a filter, and the field comment says every adapter method reads the list directly. Inside getView I fetch the order once into a local and read createtime, statusflag, title, price and picpath from it. That replaces six separate lookups, and it means no single field can be left reading from the unfiltered list by mistake.

Tests should pin down the three-order example: the count and items before any filter, under "1", and after null. One should add a "1" order to the source list while the filter is on and check that the count stays 2 until notifyDataSetChanged and is then 3. Another should filter on a flag nobody has and expect a count of 0, which also makes the adapter report itself empty for an empty view. A last one should check that getStatusCount gives the same numbers with and without a filter, and that without one an order appended to the source list is counted at once.

@@ -1,6 +1,7 @@
 /*
- * Binds points-exchange order maps to rows, one per map, recycling row views through a ViewHolder
- * stored in the tag. getView shows the createtime, title, price and picture from each map and
+ * Binds points-exchange order maps to rows, one per map, or one per map in the chosen state while a
+ * state filter is set. Row views are recycled through a ViewHolder stored in the tag. getView shows
+ * the createtime, title, price and picture from each map and
  * turns statusflag into a state label. Specification, parameters and quantity are fixed texts
  * rather than map values. Each key read needs a non-null value, since it is converted with
  * toString.
@@ -30,10 +31,19 @@
  */
 public class OrderJiFenAdapter extends BaseAdapter {
 	/**
-	 * Replaced by the constructor's list, which every adapter method reads directly.
+	 * Replaced by the constructor's list. It keeps the orders in every state; the adapter methods
+	 * reach their rows through getRows.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
+	// The statusflag values that getView labels, for use with setStatusFilter and getStatusCount.
+	public static final String STATUS_DAIFAHUO = "1";// 待发货
+	public static final String STATUS_DAISHOUHUO = "2";// 待收货
+	public static final String STATUS_YIWANCHENG = "6";// 已完成
+	// The statusflag whose orders are shown; null shows every order.
+	private String statusFilter;
+	// The matching orders as of the last notifyDataSetChanged; not used while statusFilter is null.
+	private List<Map<String, Object>> filteredList = new ArrayList<Map<String, Object>>();
 
 	public OrderJiFenAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -44,17 +54,62 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders with the given statusflag, or every order when it is null. Positions
+	 * count the shown rows, so a click handler should take its order from getItem.
+	 */
+	public void setStatusFilter(String statusflag) {
+		this.statusFilter = statusflag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the orders with the given statusflag, or every order when it is null. The count covers
+	 * the whole list, whatever filter is set.
+	 */
+	public int getStatusCount(String statusflag) {
+		return selectByStatus(statusflag).size();
+	}
+
+	/**
+	 * Selects the shown orders again before the observers ask for them, so that a filter stays in
+	 * force when the caller has changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter != null) {
+			filteredList = selectByStatus(statusFilter);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> getRows() {
+		return statusFilter == null ? list : filteredList;
+	}
+
+	private List<Map<String, Object>> selectByStatus(String statusflag) {
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> order : list) {
+			// Compared as text, as getView does when it picks the label.
+			if (statusflag == null
+					|| statusflag.equals(order.get("statusflag").toString())) {
+				matched.add(order);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -82,25 +137,26 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		if (list != null) {
-			holder.order_bianhao.setText("兑换时间："+list.get(position).get("createtime").toString());
+			Map<String, Object> order = getRows().get(position);
+			holder.order_bianhao.setText("兑换时间："+order.get("createtime").toString());
 			// The raw flag is shown first and overwritten only for known values, so statusflag "5"
 			// stays on screen as "5".
-			holder.pay_state.setText(list.get(position).get("statusflag").toString());
-			holder.tv_order_miaoshu.setText(list.get(position).get("title").toString());
+			holder.pay_state.setText(order.get("statusflag").toString());
+			holder.tv_order_miaoshu.setText(order.get("title").toString());
 			// The price is shown as given, with no currency prefix.
-			holder.order_price.setText(list.get(position).get("price").toString());
+			holder.order_price.setText(order.get("price").toString());
 			// Each exchange row shows no specification, no parameters and a quantity of one,
 			// whatever the map holds.
 			holder.guige.setText("规格：无");
 			holder.color.setText("参数：无");
 			holder.buy_num.setText("x1");
-			String statusflag = list.get(position).get("statusflag").toString();
+			String statusflag = order.get("statusflag").toString();
 			// Flag "1" shows awaiting shipment, "2" awaiting receipt and "6" completed.
-			if (statusflag.equals("1")) {
+			if (statusflag.equals(STATUS_DAIFAHUO)) {
 				holder.pay_state.setText("待发货");
-			}else if (statusflag.equals("2")) {
+			}else if (statusflag.equals(STATUS_DAISHOUHUO)) {
 				holder.pay_state.setText("待收货");
-			}else if (statusflag.equals("6")) {
+			}else if (statusflag.equals(STATUS_YIWANCHENG)) {
 				holder.pay_state.setText("已完成");
 			}
 			// 显示图片的配置
@@ -113,7 +169,7 @@
 			// The picpath value is appended to a fixed upload base; an empty address or a failed
 			// load shows the placeholder.
 			String photo = "http://app.store.example/Public/upload/"
-					+ list.get(position).get("picpath").toString();
+					+ order.get("picpath").toString();
 			ImageLoader.getInstance().displayImage(photo, holder.order_img,
 					options);
 		}
